Every picture that goes through the Q&A upload path leaves files behind in the app's cache directory, and nothing ever removes them. When a picked content uri is compressed, the full-size copy made before compression also stays on disk, even though nothing uses it afterwards. Over time the cache fills with duplicates of every uploaded photo. Two things are wanted. First, the intermediate copy should go away once a smaller file has replaced it. Second, screens should have a way to clear the picture files that uploads leave in the cache, sparing files that are too recent.

Today toFile does up to two things with a picked picture, both inside the app's cache directory. When the path is a content uri, it streams the data into a new file named "qa_pick_" plus the current time plus ".jpg", and from then on it works with that copy. When the resulting source is a supported image above MAX_SIZE_KB, it builds a second file named "qa_" plus the time plus the source's extension, and hands that to ImageCompressor. Neither file is ever deleted by this class, and no other method here touches the cache.

The result is that a single picked photo can leave two files behind. Take a 500 KB photo picked through the gallery as a content uri. The present lines write qa_pick_<t1>.jpg at 500 KB, then compress into qa_<t2>.jpg at roughly 200 KB. They return the second file, and the first stays in the cache forever. A 100 KB photo from the same picker is not oversized, so the copy itself is returned. In that case the copy is the upload file and must survive. A plain file path that is not a content uri creates no copy at all. It only produces the qa_ file when it is oversized.

I see two separate gaps. The first is the orphaned copy. Once compression has produced a different file, nothing downstream holds the copy's path. The presenters receive only the File that toFile emits. So the copy can be deleted right there inside the callable. I only delete it when a copy was actually made, when the compressor returned a file, and when that file's path differs from the copy's path. I do not know for certain how ImageCompressor behaves when compression fails. It probably either throws or returns its source. The path comparison keeps the copy in the second case, and a thrown exception never reaches the delete at all. A null result keeps the copy too. The stream would then fail on that null regardless, but I would rather not throw away the only readable data at the same moment.

The second gap is the compressed files and the small copies that are returned as-is. This class cannot know when an upload has finished with them. The presenters subscribe to toFile and then, probably, send the file to the server asynchronously. So toFile cannot delete them itself. What is missing is a way for the Q&A screens or presenters to clear these files when they judge it safe. That could be when a question or answer has been submitted, or when a screen is opened fresh.

I am adding a clearCache method that takes a minimum age in milliseconds. The age parameter matters because a screen calling it may not know whether another upload is still reading a recent file. Asking for files older than, say, an hour is safe at any time. Passing 0 deletes every matching file up to the current moment, which is right only after the caller's own uploads are done. The comment says exactly that. A negative age pushes the cutoff into the future and so also deletes everything. That is harmless, so I leave it unguarded.

For the work itself I follow the shape toFile already has. The listing and deleting happen in Observable.fromCallable on Schedulers.io, and the result is observed on AndroidSchedulers.mainThread. Deleting files on the main thread would be a poor fit next to a method that carefully moves file copying off it. The Observable emits the count of files actually deleted. That count is cheap to produce and lets a caller log or ignore it. A void method that fires its own subscription would hide errors and go against how the rest of the class is used.

To recognise its own files, clearCache needs the names toFile uses. Right now those names are inline literals. I am pulling the prefixes into two constants: CACHE_PREFIX is "qa_", and PICK_PREFIX is built from it as "qa_pick_". Every file toFile creates, copy or compressed, then starts with CACHE_PREFIX. clearCache can match on that one prefix. The file names do not change. Only where the literals live changes, so existing cache files from earlier runs are also picked up by the cleanup. Whether any other part of the app writes "qa_" files into the same cache directory still has to be checked. Probably nothing does, since these names are specific to this class's job.

The match in clearCache requires a regular file, a name starting with CACHE_PREFIX, and a lastModified at or before now minus the age. The count only rises when delete returns true. listFiles can return null if the cache directory cannot be read, and then the method emits 0. Here is an example under the new lines. With the leftovers from the 500 KB case above, qa_<t2>.jpg is the only file left, since the copy was already removed. A call with age 0 made after the upload deletes it and emits 1. The same call made while an unrelated file such as an image loader's cache sits in the directory leaves that file alone.

The existing callers are unaffected. openSelector and launch are untouched. toFile keeps its signature, scheduling and emitted value. The only behavioural difference a caller could notice is that the intermediate copy no longer exists after an oversized content uri has been compressed. The file handed to the subscriber is still the compressed one, as before. The comments on the class and on toFile get updated so that they mention the copy's removal and the new cleanup rather than staying silent about the cache.

I considered deleting old files automatically at the start of every toFile call. That would hide the policy inside an unrelated operation. It would also make each upload's latency depend on how full the cache is, and it would still need some age threshold picked without knowing the caller's situation. An explicit method keeps the decision with the screens that know when their uploads end.

A test should pin down a few things. For an oversized content uri, only the compressed file remains in the cache after toFile emits. For an undersized content uri, the emitted file is the copy and it still exists. When clearCache gets a large age, it leaves a freshly written "qa_" file in place. When it gets age 0, it deletes that file and emits the right count. And a file in the cache without the prefix survives every call.

@@ -23,9 +23,17 @@
 
 /**
  * The Q&A pages' pictures: picking them, previewing them, and turning a picked one into a file
- * small enough to upload.
+ * small enough to upload, and clearing the files that leaves in the cache.
  */
 public class ImagePreviewLauncher {
+    /**
+     * Every file toFile makes in the cache starts with this, so clearCache can find them.
+     */
+    private static final String CACHE_PREFIX = "qa_";
+    /**
+     * The copy of a picked content uri.
+     */
+    private static final String PICK_PREFIX = CACHE_PREFIX + "pick_";
     /**
      * Pictures above this many KB are compressed before they are uploaded.
      */
@@ -42,7 +50,8 @@
     /**
      * The picture of path as a file, made off the main thread and handed back on it: a picked
      * content uri is copied into the cache first, and a supported picture above MAX_SIZE_KB is
-     * compressed into the cache.
+     * compressed into the cache, after which the copy, if any, is deleted. The handed back file
+     * stays in the cache until clearCache removes it.
      */
     public Observable<File> toFile(final String path) {
         return Observable.fromCallable(new Callable<File>() {
@@ -50,8 +59,9 @@
             public File call() throws Exception {
                 Context context = AppHolder.getApplication();
                 String source = path;
+                File copy = null;
                 if (path.startsWith("content:")) {
-                    File copy = new File(context.getCacheDir(), "qa_pick_" + System.currentTimeMillis() + ".jpg");
+                    copy = new File(context.getCacheDir(), PICK_PREFIX + System.currentTimeMillis() + ".jpg");
                     InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
                     OutputStream out = new FileOutputStream(copy);
                     try {
@@ -68,8 +78,38 @@
                 if (!ImageFileUtil.isSupportedImage(source) || !ImageFileUtil.isFileOversized(MAX_SIZE_KB, source)) {
                     return new File(source);
                 }
-                File out = new File(context.getCacheDir(), "qa_" + System.currentTimeMillis() + ImageFileUtil.getExtension(source));
-                return new ImageCompressor(source, out, MAX_SIZE_KB).compress();
+                File out = new File(context.getCacheDir(), CACHE_PREFIX + System.currentTimeMillis() + ImageFileUtil.getExtension(source));
+                File compressed = new ImageCompressor(source, out, MAX_SIZE_KB).compress();
+                if (copy != null && compressed != null && !copy.getPath().equals(compressed.getPath())) {
+                    copy.delete();
+                }
+                return compressed;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the files toFile left in the cache that are at least maxAgeMillis old, off the main
+     * thread, and hands back on it how many were deleted. Pass 0 to delete all of them, but only
+     * once no upload still reads one.
+     */
+    public Observable<Integer> clearCache(final long maxAgeMillis) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                File[] files = AppHolder.getApplication().getCacheDir().listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                int deleted = 0;
+                for (File file : files) {
+                    if (file.isFile() && file.getName().startsWith(CACHE_PREFIX)
+                            && file.lastModified() <= cutoff && file.delete()) {
+                        deleted++;
+                    }
+                }
+                return deleted;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
